The gift dialog shown after a recharge always lays its decorators out in two columns. A caller with a longer list, or a wider screen, has no way to ask for a denser grid. Let whoever creates the dialog optionally choose how many columns it uses. Columns should stay equally wide with even gaps at any count, and a last item left alone in its row should still fill that row in the centre. Reject a count below one at creation. Callers that say nothing must get exactly the two-column layout they have today.

The number two is not stated once in this dialog; it is baked in at several points. `GridLayoutManager` is built with a literal 2, the span lookup tests `decorators.size % 2` and returns 2 for a full row, and `GridSpacingDecoration` repeats the parity test in `isLastItem`. Its horizontal margins then single out `column == 0` and `column == 1`, and the centering arithmetic uses 6, 4 and 3, which are only right for two columns. Offering a choice means every one of these has to follow the same value.

Simply passing a different count to the layout manager would break visibly. With three columns and four items, `4 % 2` is 0, so the fourth item would sit at the start of its row instead of being centred. With five items, `5 % 2` is 1, so the fifth would claim two spans although it shares its row with the fourth. The parity test really stands for "this item is alone in its row", and that is a remainder of one against the column count.

I put the count in the constructor as `columnCount`, defaulting to 2, next to the list it arranges. A settable property would also work, but the grid is built once in `onCreate`, so a value assigned after the first showing would silently do nothing. The existing three-argument call still works from Kotlin through the default, and `@JvmOverloads` keeps that form available to Java callers too, should there be any. The dismiss listener and the click handler only hold or cast to the dialog type, so they are unaffected.

The alone-in-its-row rule is needed by both the span lookup and the decoration, and they must agree: a full-width span without centering padding, or the padding inside a single cell, would both look wrong. I therefore move it into one private helper, `isLoneLastItem`, and have both ask it. For two columns, a remainder of one is the same thing as an odd size, so the default answers do not change.

The margins need more than a new constant. Today column 0 gets a double start and a single end, and column 1 the reverse. If I kept that pattern and gave middle columns a single spacing on both sides, a middle column would lose two spacings while an outer one loses three, so its item would be wider. Instead I treat the outer edges and the gaps between columns as one `columnGap` of twice the spacing, and give each column its proportional share on either side.

With a spacing of 6, the current lines give 12 and 6 for column 0, then 6 and 12 for column 1. The new expressions give `12 * 2 / 2` and `12 * 1 / 2`, then `12 * 1 / 2` and `12 * 2 / 2`, which are the same four numbers. In three columns they give 12 and 4, 8 and 8, 4 and 12. Every column then loses 16 and neighbouring items are 12 apart. For other counts the integer division can be off by a pixel, which I accept.

Centering has to keep its current rounding as well. For a parent width of 960 and spacing 6, the present code computes an available width of 924, a quarter of that as 231, and a padding of 249. The new form multiplies by `spanCount - 1` and divides by `spanCount * 2`, which for two columns is the same division by four, and adds the same three spacings. In three columns the available width is 912, the side share 304 and the padding 328, which is half of what a 304-wide item leaves over.

The present code adds the padding on top of the column's own end gap, while the start is replaced by it. The lone item is therefore slightly narrower than the others and a little off centre: with the numbers above, 249 on the left and 255 on the right. I leave that alone, because straightening it would shift the layout for callers who asked for nothing. In three columns the same habit gives 328 and 332.

A few counts deserve thought. When several items share an incomplete last row, such as five in three columns, they keep ordinary cells from the start of the row; only a lone item is centred. With one column the remainder is never one, so each item takes its single span with equal margins on both sides. Zero or a negative count makes no sense and zero would divide by zero in the helper, so a `require` in the initialiser rejects it where the mistake is made.

Tests should pin the default first: spans and offsets for three and four items without the argument must equal today's values. Then three columns with four, five and six items should show one full-width span, no full-width span, and none again, with matching horizontal insets. A count of zero should throw `IllegalArgumentException` on construction. How the item layout itself looks in a narrower cell still has to be checked on a device, since long names will probably wrap or be cut sooner.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a two-column grid of decorator items, each with an SVGA animation, a name
- * and formatted hours. onCreate inflates the layout and binds the items through GiftAdapter. It
- * lays them out with a span lookup and GridSpacingDecoration, and both treat an odd last item as a
+ * Shows a dialog with a grid of decorator items, two columns wide unless the caller asks for
+ * another count, each with an SVGA animation, a name and formatted hours. onCreate inflates the
+ * layout and binds the items through GiftAdapter. It lays them out with a span lookup and
+ * GridSpacingDecoration, and both treat a last item that is alone in its row as a
  * centered full-width row. show() resets the confirmed flag, logs an open event and sizes the
  * window, and GiftDialogDismissListener later reads confirmed to decide whether to log a close
  * event.
@@ -32,11 +33,14 @@
 
 /**
  * 充值成功后的赠送饰品弹窗
+ *
+ * @param columnCount number of columns in the grid, at least 1
  */
-class GiftDecoratorDialog(
+class GiftDecoratorDialog @JvmOverloads constructor(
         context: Activity,
         val decorators: List<DecoratorItem>,
-        val roomItem: SearchLiveRoomItem?
+        val roomItem: SearchLiveRoomItem?,
+        val columnCount: Int = 2
 ) : Dialog(context, R.style.RBDS) {
 
     /**
@@ -45,6 +49,18 @@
      */
     var confirmed = false
 
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
+    /**
+     * True for the last item when no other item shares its row. The span lookup and the spacing
+     * decoration both rely on this, so that the full-width span and the centering go together.
+     */
+    private fun isLoneLastItem(position: Int): Boolean {
+        return decorators.size % columnCount == 1 && position == decorators.size - 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,14 +74,15 @@
         giftAdapter.setData(decorators)
         rv_gift.setAdapter(giftAdapter)
 
-        // For 3 items, positions 0 and 1 take one span each and position 2 takes both, so the odd
-        // item gets its own row; with an even count every item takes one span.
-        val layoutManager = GridLayoutManager(context, 2).apply {
+        // For 3 items in 2 columns, positions 0 and 1 take one span each and position 2 takes both,
+        // so the lone item fills its own row. A last row with several items, full or not, keeps
+        // one span per item.
+        val layoutManager = GridLayoutManager(context, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // 当item数量为奇数且当前位置是最后一个item时
-                    return if (decorators.size % 2 != 0 && position == decorators.size - 1) {
-                        2  // 占据2个span(整行)
+                    // 当最后一行只有一个item且当前位置就是该item时
+                    return if (isLoneLastItem(position)) {
+                        columnCount  // 占据所有span(整行)
                     } else {
                         1  // 占据1个span
                     }
@@ -158,7 +175,7 @@
             val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
             val position = layoutManager.getPosition(view)
 
-            val isLastItem = decorators.size % 2 != 0 && position == decorators.size - 1
+            val isLastItem = isLoneLastItem(position)
 
             val spanCount = layoutManager.spanCount
             val column = position % spanCount
@@ -167,15 +184,19 @@
             val mTop = if (row == 0) verticalSpacing * 2 else verticalSpacing
             // Only the row holding the last item gets a bottom margin, doubled, to close the grid.
             val mBottom = if (row == (decorators.size - 1) / layoutManager.spanCount) verticalSpacing * 2 else 0
-            // The outer side of each column gets a double gap and the inner side a single one.
-            var mStart = if (column == 0) horizontalSpacing * 2 else horizontalSpacing
-            var mEnd = if (column == 1) horizontalSpacing * 2 else horizontalSpacing
+            // The outer edges and the gaps between columns are all columnGap wide, and every column
+            // carries an equal share of them, so the items come out equally wide. E.g. a spacing of
+            // 6 gives start/end 12/6 and 6/12 in two columns, and 12/4, 8/8 and 4/12 in three.
+            val columnGap = horizontalSpacing * 2
+            var mStart = columnGap * (spanCount - column) / spanCount
+            var mEnd = columnGap * (column + 1) / spanCount
 
             // 最后一项占据整行时，添加居中效果
             if (isLastItem) {
-                val availableWidth = parent.width - 6 * horizontalSpacing
-                val itemWidth = availableWidth / 4
-                val centerPadding = itemWidth + 3 * horizontalSpacing // 居中所需的额外空间
+                // Half of the item width that the missing columns leave free goes to each side.
+                val availableWidth = parent.width - (spanCount + 1) * columnGap
+                val sideWidth = availableWidth * (spanCount - 1) / (spanCount * 2)
+                val centerPadding = sideWidth + (spanCount + 1) * horizontalSpacing // 居中所需的额外空间
                 mStart = centerPadding // 左边距
                 mEnd += centerPadding // 右边距
             }
